An incoming call event hands its receiver only raw fields, so each receiver has to work out what they mean. It must compare action text to tell a ring from a withdrawal, match a withdrawal to its call, judge whether the call can be answered, whether a password came with it, and what to show when a name or start time is missing. Let the event answer these questions itself, consistently, including when fields are absent or an action is unknown. Existing getters, setters and the JSON form must keep working exactly as they do.

EventMeetingCall is at present a plain carrier. Its header says that every field has a getter and a setter, and the getters return whatever was stored. That is fine for transport, but a call is something a participant has to react to, and the reaction depends on what the fields mean together. None of that meaning lives in the class, so each receiver rebuilds it from strings.

The action is the clearest case. getAction returns a String, and its comment has to warn the reader to compare against the text held by EventMeetingCallAction and not against the enum constant. A comparison with the constant itself would compile and always be false. DispatchServiceImp does the comparison properly, but it calls equals on the result of getAction, so an event without an action would fail there with a null pointer. A question on the event that starts from a known constant avoids both traps.

I want two questions, isCall and isCancel, and not one with its negation. With action "call" the first is true and the second false; with "cancel" it is the other way round. With null, or with some text such as "remind", both are false. A receiver that treats everything other than a call as a cancellation would close something on an action it does not understand, and the comment should say so. The match stays exact and case-sensitive, as a plain equals is today.

The two texts become private constants in the class. The alternative is to lean on EventMeetingCallAction, which already holds them. I prefer to keep the event self-contained next to its own wire names, and the texts are part of the message format, so they should hardly ever move. The price is that they now stand in two places, and a test comparing isCall with CALL_ACTION.action keeps them together. The getAction comment needs rewording too, because it now ought to point readers at the two questions first.

A call also has to be answerable. DispatchServiceImp reports a join, a rejection or a timeout with the meeting number and the call code, so an event lacking either gives the participant a ring whose answer cannot be tied to anything. isAnswerable therefore asks for a call with both values present. With action "call", cid "1001" and callCode "77" it is true; with the same event and a null callCode it is false; and for a cancel it is false whatever else it carries.

Next is matching a withdrawal to the ring it withdraws. isCancelOf takes the earlier event and compares call codes. I considered comparing the meeting number as well, but closing the notification dialog already works from the call code alone, and a cancel that omits the number would then fail to match its own call. The remaining conditions are strict: this event must be a cancel, the other must be a call, and the code must not be blank. Without that last condition, two events that both carry an empty code would match each other.

The people on the call need more care. The event has an operator and a creator, each a nid with a display name. getOperatorName returns null when the name was not sent, and falling back to creatorName straight away looks tempting. It is wrong whenever somebody other than the creator places the call, because the participant would then be told that the wrong person is ringing. So I first need to know whether the two are the same person, which isCalledByCreator decides by nid, since two people can share a display name.

getCallerName then follows from that. Take operator "n1", creator "n1", no operatorName and creatorName "Host". Today getOperatorName gives null for that event; getCallerName gives "Host". With operator "n2" and everything else the same, it gives "n2". A nid is not pleasant to read, but it is at least the right person. If no operator was sent either, the result is null, just like the plain getter, and I would sooner leave that to the screen than invent a placeholder text inside an API event.

The meeting's own label is simpler. getName can give null or blank text, while the meeting number is something a participant can recognise. getTitle returns the name when it has visible text and the number otherwise, so a name of two spaces with cid "1001" yields "1001", whereas getName still returns the two spaces. I keep these as separate methods and do not change getName or getOperatorName, because a caller that reads those expects what was sent, and a silent substitution there would be hard to notice.

The password deserves its own rule. For names I treat text made only of whitespace as missing, because showing it helps nobody. A password is an exact value, so hasMeetPasswd only rejects null and the empty string, and a password of spaces still counts. The method merely says whether one came with the event. It makes no claim about whether the meeting demands one, and getMeetPasswd keeps returning the stored value.

The timestamp is a primitive long, so an event that never received one reads as 0, which a screen would happily format as a date in 1970. hasTimestamp is true only for values above zero. I deliberately do not add anything that computes elapsed time or lateness: the field is described as a timestamp and nothing in its comment tells whether it counts seconds or milliseconds, so a calculation would rest on a guess. The comment on getTimestamp should mention the zero, as that is what a reader trips over.

The JSON side should not move. Gson works from fields and not from getters, and by default it leaves static fields out, so neither the new questions nor the constants should appear in or be required by a message; whether GsonUtils keeps those defaults still has to be checked. The class is also Serializable, and if it declares no fixed serial version, new public methods shift the computed one. That matters only if Java-serialized events outlive an app update, which is probably not the case for a ringing call, but it is worth confirming.

The shared blank check is a small private static method at the bottom, using trim and isEmpty from String, so the file needs no new import and no dependency on a utility class elsewhere. Everything else is placed beside the getter it interprets, which keeps the file readable in its present order. The header and the getOperator comment get a short pointer, since a reader who starts with the raw fields should learn that the interpreted form exists.

Tests should pin down the combinations more than the simple cases. I would cover null and unknown actions for both action questions, a cancel against a call with the same code, with a different code and with both codes blank, and a cancel against null. For the caller's name, the decisive case is a missing operatorName with a creator who is someone else, which must never return creatorName. A parse and write of a message, checking that the set of JSON keys is the same as before, rounds it off.

@@ -2,7 +2,10 @@
  * Carries an incoming call to a participant: a call code; the meeting's id, number, password and
  * name; the creator and operator, each as a nid with a display name; a start timestamp; and the
  * organiser's action. EventMeetingNotify embeds it as eventMeetingCall, and every field has a
- * getter and a setter.
+ * getter and a setter. Beside the raw values the class answers what a receiver needs to know of a
+ * call: whether it rings or is taken back, whether it can be answered, which call a cancel belongs
+ * to, whether a password and a start time came with it, and which texts to show for the caller and
+ * the meeting. These answers are derived from the fields and are not part of the JSON.
  */
 package com.vallalor.cloudmeeting.base.api.event;
 
@@ -15,6 +18,15 @@
  */
 public class EventMeetingCall implements Serializable {
     /**
+     * action的取值：呼叫
+     */
+    private static final String ACTION_CALL = "call";
+    /**
+     * action的取值：取消呼叫
+     */
+    private static final String ACTION_CANCEL = "cancel";
+
+    /**
      * 通话代码
      */
     @SerializedName(value = "callCode")
@@ -71,17 +83,50 @@
     private String action;
 
     /**
-     * action is a String. EventMeetingCallAction holds the strings "call" and "cancel", so compare
-     * against its text, such as CALL_ACTION.action, not against the enum constant.
+     * The action as it was sent; isCall and isCancel interpret it. action is a String, and
+     * EventMeetingCallAction holds the strings "call" and "cancel", so a direct comparison has to
+     * use its text, such as CALL_ACTION.action, not the enum constant.
      */
     public String getAction() {
         return action;
     }
 
+    /**
+     * Whether the organiser is ringing the participant. False when action is missing or unknown.
+     */
+    public boolean isCall() {
+        return ACTION_CALL.equals(action);
+    }
+
+    /**
+     * Whether the organiser takes an earlier call back. A missing or unknown action is neither a
+     * call nor a cancel, so do not read one as the negation of the other.
+     */
+    public boolean isCancel() {
+        return ACTION_CANCEL.equals(action);
+    }
+
     public String getCallCode() {
         return callCode;
     }
 
+    /**
+     * Whether the participant's answer can be sent back. An answer is reported by meeting number
+     * and call code, so an event that lacks either one, or that is not a call, has no answer.
+     */
+    public boolean isAnswerable() {
+        return isCall() && !isBlank(callCode) && !isBlank(cid);
+    }
+
+    /**
+     * Whether this event takes back the given call. The two are matched by call code alone, and a
+     * cancel without a code matches nothing.
+     */
+    public boolean isCancelOf(EventMeetingCall call) {
+        return isCancel() && call != null && call.isCall()
+                && !isBlank(callCode) && callCode.equals(call.callCode);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -90,6 +135,14 @@
         return creator;
     }
 
+    /**
+     * Whether the person calling is the one who created the meeting. The nids are compared, since
+     * two people can share a display name. False when operator is missing.
+     */
+    public boolean isCalledByCreator() {
+        return !isBlank(operator) && operator.equals(creator);
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
@@ -99,6 +152,14 @@
     }
 
     /**
+     * Whether a meeting password came with the call. Only a missing or empty password gives false;
+     * one made of spaces is still a password.
+     */
+    public boolean hasMeetPasswd() {
+        return meetPasswd != null && !meetPasswd.isEmpty();
+    }
+
+    /**
      * mid is an int here but a long in EventMeetingArrived and EventDocumentAdd; passing it to
      * them widens silently, while going the other way needs an explicit cast.
      */
@@ -111,8 +172,17 @@
     }
 
     /**
+     * The text to show for the meeting: its name or, when the name is missing or blank, the
+     * meeting number. getName keeps returning the name as it was sent.
+     */
+    public String getTitle() {
+        return isBlank(name) ? cid : name;
+    }
+
+    /**
      * operator is a nid and its readable name is in operatorName, just as creator pairs with
-     * creatorName.
+     * creatorName. To show who is calling, use getCallerName, which also copes with a missing
+     * name.
      */
     public String getOperator() {
         return operator;
@@ -123,13 +193,36 @@
     }
 
     /**
+     * The text to show for the person calling. operatorName comes first. When it is missing or
+     * blank, creatorName is used only if the operator is the creator, because otherwise it names
+     * somebody else. The last resort is the operator's nid as it was sent, which can be null.
+     */
+    public String getCallerName() {
+        if (!isBlank(operatorName)) {
+            return operatorName;
+        }
+        if (isCalledByCreator() && !isBlank(creatorName)) {
+            return creatorName;
+        }
+        return operator;
+    }
+
+    /**
      * The start time is a long timestamp, unlike the formatted beginTime string of
-     * EventMeetingArrived.
+     * EventMeetingArrived. It reads as 0 when none was sent, so ask hasTimestamp before
+     * showing it.
      */
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Whether a start time came with the call.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -173,4 +266,11 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Whether the text is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
